For the IMEI lookup, the Wi-Fi status query and the device save, the callback can be told about a failure that never happened. If handing over a good result throws, the same callback is called again with null or 0, so a stored device can be reported as not saved. A query that fails because its scope was cancelled is also treated as an ordinary failure.

Each call should deliver at most one result, and null or 0 should mean that the query itself failed. A query that throws after cancellation should deliver nothing. An exception during handover should be printed and go no further.

In `getImei`, `getWifiStatus` and `saveImei`, one `try` block covers two different jobs: running the query and passing its result to `onGetResponse`. The `catch (e: Exception)` below it cannot tell which of the two threw. It always assumes the query failed and calls `onGetResponse` again with null or 0. That assumption is the cause of the false failures.

Take `saveImei` with a non-null entity whose insert succeeds, and suppose an `IllegalStateException` comes out of `onGetResponse`. Under the present lines, the callback is first offered 1, the exception lands in the `catch`, and the callback is then offered 0. The device is stored, yet the last value says it is not. This contradicts the comment in that very `catch`, which says that 0 is reached only when `insertDevice` throws. With the new lines, the callback is offered 1, the stack trace is printed, and nothing follows. `getImei` behaves the same way with different values: today a good `BaseData` can be followed by null, which callers have to read as "no IMEI".

Cancellation is the second way to get a misleading result. `CancellationException` is an `Exception`, so a query that is interrupted because its scope ended falls into the same `catch` and is converted to null or 0. The view models that use this class pass in `viewModelScope`, so this is the ordinary case of a user leaving a screen while a request is running. Whether the null then really arrives depends on how `onGetResponse` dispatches, which I would still have to check, but these methods should not try to send it. For a save it is plainly wrong, because an interrupted insert does not prove that the row is missing.

The fix is to narrow the `try`. In each of the three methods it becomes an expression that yields `r`, either the query's value or the fallback, and the handover comes after it as a separate step. The fallback can then only come from the query. The fallbacks stay where they are today, null for the two lookups and 0 for the save, next to the comments that explain them. I considered moving the whole launch and catch sequence into one shared function that takes the fallback as a parameter. It would save some lines, but it would hide the meaning of null and 0 behind an argument, and those values are what a reader of these methods needs to see.

Moving the handover out of the `try` has a consequence I have to deal with. An exception from `onGetResponse` would now leave the coroutine uncaught, and on Android that probably means a crash where the first throw is caught today. So the handover goes through a small private function, `deliverOnce`, which catches the exception and prints it. It also covers the delivery of a fallback, which at present runs inside the `catch` with nothing around it, so a throw there escapes. After the change that exception is printed too. `deliverOnce` is a suspend function so that it can call `onGetResponse` whether or not that one suspends.

For cancellation I call `ensureActive()` first in each query's `catch`. The obvious alternative is to catch `CancellationException` separately and rethrow it, but that is too broad. A timeout inside the network client could surface as a `TimeoutCancellationException` while the scope is still alive, and rethrowing it would leave the callback waiting for a null that it gets today. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled. If it has, the coroutine ends there without a result or a stack trace. If it has not, the exception is an ordinary failure and the fallback is used.

Ordinary outcomes keep their values. If `client.getImei` throws an `IOException` on a live scope, the trace is printed and the callback gets null once, both before and after. `saveImei(null, ...)` still reports 1, because the insert is skipped and nothing throws. The log line with the IMEI data still runs inside the `try`, straight after the request. I do not add a cancellation check for a query that succeeds: its value is still offered to `onGetResponse`, as it is now.

The comment at the top of the file says that exceptions are mostly passed on as null or 0. That is no longer precise enough, so it has to distinguish an exception from the query, one after cancellation, and one from the handover.

Tests should pin down the number of calls as well as the values. A callback that records its argument and then throws should hold exactly one entry: 1 for a successful save, and the data for a successful lookup. A query that throws on a live scope should give exactly one null or 0. A query that throws after its scope is cancelled should give no call at all. Since `getInstance()` supplies the collaborators, such tests probably need those singletons replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs device and Wi-Fi queries as coroutines on the IO dispatcher of the injected scope, and
  * hands each result, with the caller's callback, to the base class's onGetResponse. If scope is
- * null, nothing is launched and the callback is never reached. Exceptions are caught inside each
- * coroutine and mostly passed on as null or 0.
+ * null, nothing is launched and the callback is never reached. An exception thrown by a query is
+ * mostly passed on as null or 0, unless the scope has been cancelled, and then no result follows.
+ * An exception thrown while a result is handed over is printed and causes no second result.
  */
 package app.data.repository.async
 
@@ -15,6 +16,7 @@
 import com.evderel.dvr.dvrcompanionapp.data.repository.db.entity.DeviceEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConnectWifiRepository(override val scope: CoroutineScope?) : BaseRepositoryCoroutine() {
@@ -24,27 +26,31 @@
 
     fun getImei(resultCallback: (result: BaseData<String>?) -> Unit) {
         scope?.launch(Dispatchers.IO) {
-            try {
-                val r = NetworkManager.getInstance().client.getImei("")
-                Log.i(tag,"imei data: ${r}")
-                onGetResponse(resultCallback,r)
+            val r = try {
+                NetworkManager.getInstance().client.getImei("").also {
+                    Log.i(tag,"imei data: ${it}")
+                }
             } catch (e: Exception) {
+                // A cancelled request is not a failed one: end here without a result.
+                ensureActive()
                 e.printStackTrace()
                 // On failure the callback receives null, so callers must treat null as "no IMEI".
-                onGetResponse(resultCallback,null)
+                null
             }
+            deliverOnce(resultCallback,r)
         }
     }
 
     fun getWifiStatus(resultCallback: (result: WifiInfo?) -> Unit) {
         scope?.launch(Dispatchers.IO) {
-            try {
-                val r = SysWifiManager.getValidConnectionInfo()
-                onGetResponse(resultCallback,r)
+            val r = try {
+                SysWifiManager.getValidConnectionInfo()
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
-                onGetResponse(resultCallback,null)
+                null
             }
+            deliverOnce(resultCallback,r)
         }
     }
 
@@ -65,18 +71,32 @@
 
     fun saveImei(entity: DeviceEntity?,resultCallback: (result: Int) -> Unit) {
         scope?.launch(Dispatchers.IO) {
-            try {
-                // r stays 1 whether or not entity was null, so 1 means only that insertDevice did
-                // not throw.
-                var r = 1
+            val r = try {
                 if(entity!=null)
                     repository.insertDevice(entity)
-                onGetResponse(resultCallback,r)
+                // r is 1 whether or not entity was null, so 1 means only that insertDevice did
+                // not throw.
+                1
             } catch (e: Exception) {
+                // An interrupted insert does not prove that the device is missing.
+                ensureActive()
                 e.printStackTrace()
                 // 0 is reached only when insertDevice throws.
-                onGetResponse(resultCallback,0)
+                0
             }
+            deliverOnce(resultCallback,r)
+        }
+    }
+
+    /**
+     * Hands over the one result of a query. An exception thrown here says nothing about how the
+     * query ended, so it is printed and never turned into a second result.
+     */
+    private suspend fun <T> deliverOnce(resultCallback: (result: T) -> Unit,result: T) {
+        try {
+            onGetResponse(resultCallback,result)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
